The real-name verification screen leaves no trace in logcat. When a web page does not refresh after verification, nobody can tell whether the screen was opened with the wrong source, whether the refresh event was skipped, or whether it went out with nobody listening. Tab switches and taps on the verification type selector are just as silent when they are ignored or fail. We want enough log output to follow one visit from opening to finish, with suspicious cases standing out as warnings. Behaviour must stay exactly as it is, and no personal data may be logged.

The screen makes several quiet decisions. `selectTab` returns at once when the requested index equals `currentTab`, `selectAuthTypeClick` returns when the popup is open, and `finish` posts `H5AuthRefreshEvent` only when `from` is exactly "H5". None of these says which way it went, so a page that stays stale and a page that was never meant to refresh look identical from outside.

The `finish` decision matters most. With `from` set to "H5" the event is posted, and with "h5" or null nothing happens and nothing is said. Those last two are different situations: null is an ordinary visit from inside the app, while "h5" is almost certainly an opener that got the value wrong. I want the near miss at warning level and the ordinary case at debug level. So I compare again with surrounding spaces trimmed and case ignored, purely to choose the message. The strict comparison still decides whether to post, because loosening it would change who receives the event.

Even a correct "H5" can end in silence, since posting to a bus with no subscriber is not an error for the caller. EventBus can answer this through `hasSubscriberForEvent`, so I ask it just before posting. Asking afterwards would be less reliable, because a subscriber may unregister while it handles the event. With a listener present the log gets a debug line, and without one it gets a warning. The post happens in both cases, still after `super.finish()`.

It also helps to know what the screen was opened with. At the top of `initView` I record `from` together with whether the intent carries an extra of that name. If `from` is null and the extra is absent, the opener passed nothing. If `from` is null while the extra is there, the value was null or had not reached the field yet. The field is probably injected by the base class before `initView` runs; that still has to be checked, and this line is what would reveal it. I write it before the fragments go in, so it survives a failure while adding them.

For tabs, the two popup listeners call `selectTab(1)` and `selectTab(0)`. Take `currentTab` at 0 with both fragments in the list. Today `selectTab(1)` switches without a word; afterwards it also logs "selectTab: 0 (quick) -> 1 (manual)". A second `selectTab(1)` still returns early, but now logs "selectTab: 1 (manual) is already the current tab, nothing to do". The names beside the numbers spare a reader from remembering which form sits at which index.

An index with no fragment behind it deserves more attention. With two fragments, `selectTab(2)` currently sets `currentTab` to 2 and hands 2 to `showHide`, which probably fails on the list lookup with an exception that mentions only an index and a size. The same can happen with a valid index if the list is empty, for instance when a late click arrives after teardown. I log a warning with the index, the fragment count and the `isFinishing` and `isDestroyed` flags, then let the call carry on as it does now. Returning early instead would be tempting, but that alters an outcome, and this work is only about seeing what happens.

The popup has a similar blind spot. A tap while it is showing is ignored, which now gets a debug line. On the other path I log the current tab, whether the anchor view is attached to its window, and whether the activity is finishing, because those are the usual reasons a popup fails. After `showAsDropDown` I look at `isShowing` once more and warn if it is still false, since a popup can decline to open without throwing. The anchor and the 22dp and 10dp offsets are untouched.

I use the platform `Log` class rather than a logging helper from the utility library. Plain single lines under one tag are easy to filter, and nothing depends on how a helper is configured elsewhere. The tag and the small function that names a tab live privately in the companion object, so `DEFAULT_TAB_INDEX` stays as it is and nothing new is exposed.

Because this is a verification screen, I am strict about content. Only the route value, tab indexes and names, fragment counts, lifecycle flags, and fixed messages or flags about the `from` extra, the refresh event, the popup and its anchor view are written. Nothing a user types into either form is read here, and no intent extra other than `from` is consulted.

A test should pin behaviour first: `finish` posts exactly one event for "H5" and none for "h5", " H5" or null, with or without a subscriber. Then it can check levels: a warning for "h5" and for "H5" with no subscriber, and only debug output for null. For tabs, repeating the current index must not reach `showHide`, and an index outside the list must produce the warning before whatever `showHide` does with it.

@@ -6,6 +6,7 @@
  */
 package live.vopa.me.activity
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -58,6 +59,9 @@
     }
 
     override fun initView() {
+        // Logged before the fragments go in, so the trace starts here even if adding them fails.
+        val hasFromExtra = intent?.hasExtra("from") == true
+        Log.d(LOG_TAG, "initView: from='$from', hasFromExtra=$hasFromExtra")
         fragments.add(QuickFragment())
         fragments.add(ArtificialFragment())
         // Tab 0 is the quick form, tab 1 the manual one; both are added and the first is shown.
@@ -78,13 +82,37 @@
     fun selectTab(pos: Int) {
         // Switching to the tab already shown does nothing, so calling selectTab(1) twice calls
         // showHide only once.
-        if (currentTab == pos) return
+        if (currentTab == pos) {
+            Log.d(LOG_TAG, "selectTab: ${describeTab(pos)} is already the current tab, nothing to do")
+            return
+        }
+        // An index without a fragment is only reported; the call below still goes ahead with it.
+        if (pos in fragments.indices) {
+            Log.d(LOG_TAG, "selectTab: ${describeTab(currentTab)} -> ${describeTab(pos)}")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "selectTab: no fragment for ${describeTab(pos)}, count=${fragments.size}, " +
+                    "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+            )
+        }
         currentTab = pos
         FragmentUtils.showHide(pos, fragments)
     }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val LOG_TAG = "AuthenticationActivity"
+
+        /**
+         * Puts the form's name next to its index, for log messages only.
+         */
+        private fun describeTab(pos: Int): String = when (pos) {
+            0 -> "0 (quick)"
+            1 -> "1 (manual)"
+            else -> "$pos (unknown)"
+        }
     }
 
     override fun finish() {
@@ -92,16 +120,38 @@
         // A null or any other from value posts nothing; the event goes out after the base finish
         // has run.
         if ("H5" == from) {
-            EventBus.getDefault().post(H5AuthRefreshEvent())
+            val eventBus = EventBus.getDefault()
+            // Asked before posting, since a subscriber may unregister while handling the event.
+            if (eventBus.hasSubscriberForEvent(H5AuthRefreshEvent::class.java)) {
+                Log.d(LOG_TAG, "finish: posting H5AuthRefreshEvent")
+            } else {
+                Log.w(LOG_TAG, "finish: posting H5AuthRefreshEvent, but nothing subscribes to it")
+            }
+            eventBus.post(H5AuthRefreshEvent())
+        } else if ("H5".equals(from?.trim(), ignoreCase = true)) {
+            // Most likely a mistake in the opener, so it stands out from an ordinary visit.
+            Log.w(LOG_TAG, "finish: from='$from' is not exactly 'H5', no refresh event posted")
+        } else {
+            Log.d(LOG_TAG, "finish: from='$from', no refresh event needed")
         }
     }
 
     fun selectAuthTypeClick(view: View) {
         // Tapping while the popup is open does nothing, so it is never shown twice.
         if (mCustomPopWindow.popupWindow.isShowing) {
+            Log.d(LOG_TAG, "selectAuthTypeClick: popup is already open, tap ignored")
             return
         }
+        Log.d(
+            LOG_TAG,
+            "selectAuthTypeClick: opening popup, tab=${describeTab(currentTab)}, " +
+                "anchorAttached=${view.isAttachedToWindow}, isFinishing=$isFinishing"
+        )
         // Anchored below the tapped view and shifted 22dp left and 10dp up.
         mCustomPopWindow.showAsDropDown(view, -SizeUtils.dp2px(22f), -SizeUtils.dp2px(10f))
+        // A popup can decline to open without throwing, so the result is checked here.
+        if (!mCustomPopWindow.popupWindow.isShowing) {
+            Log.w(LOG_TAG, "selectAuthTypeClick: popup did not open")
+        }
     }
 }
